Sorting pivot keys of mixed types gives unstable, order-dependent results. `Calculations.compare` returns -1 whenever the first value is a listed type and the second is a different type. So compare(1, "a") and compare("a", 1) both say "less than". Comparing an unlisted type with a listed one falls back to string forms and contradicts the reverse call.

This breaks the comparator contract. Header and field sorting can then misorder keys, or be rejected by the sort itself.

The comparison should give a consistent total order. Nulls stay last and values stay grouped by type. Reversing the arguments must always flip the sign.

`compare` is the ordering behind pivot header sorting and field key sorting. The descending order is just its negation. It walks through a fixed list of types: String, Date, Float, Double, Integer, Long, Short, Byte, Calendar and Boolean. When `o1` matches one of them, it compares naturally if `o2` is the same type. Otherwise it returns -1 unconditionally. Only when `o1` is none of the listed types does it reach the tail. There a null `o2` gives -1, and anything else falls back to comparing `toString()` results.

That unconditional -1 is the bug. The result for two values of different types depends only on which one happens to be passed first.

Take compare(1, "a"). `o1` is an Integer and `o2` is not, so the result is -1. Now take compare("a", 1). `o1` is a String and `o2` is not, so the result is again -1. Both calls claim their first argument is smaller, which is impossible for a consistent order. The same happens for compare(1, 2L) and compare(2L, 1), both -1.

The unlisted branch is no better. compare(new BigDecimal("1"), 3) compares "1" with "3" and gives a negative number. compare(3, new BigDecimal("1")) hits the Integer block and also gives -1. A descending sort built from the negation inherits the same contradiction, just mirrored.

Pivot data sources mix types fairly easily. A column may hold Integers for some rows and Longs or Strings for others, depending on how the data was loaded. The sort in the standard library is allowed to notice the broken contract and throw. Even when it does not, the resulting header order depends on the input order rather than on the values.

The header comment describes the intent as "a null-last comparison grouped by type", and that is what I want to make true. Every value gets a rank for its type, following exactly the order of the existing checks. Any unlisted type takes the rank after the last listed one. Nulls are handled first: null against null is 0, null against anything else is 1, and anything against null is -1.

After that, two values with different ranks compare by rank alone. Two values with the same rank are either of the same listed type or both unlisted. Listed types compare with their natural `compareTo`, and unlisted ones compare by their string forms as before.

With that, compare(1, "a") becomes 1 and compare("a", 1) becomes -1, because String ranks before Integer. compare(1, 2L) is -1 and compare(2L, 1) is 1. compare(new BigDecimal("1"), 3) becomes 1, since unlisted types come after all listed ones, and the reverse call gives -1.

Nothing changes when both values share a listed type. compare(1, 2) is still -1 and compare("b", "a") is still positive. Null handling also gives the same answers as before: compare(1, null) is -1, compare(null, 1) is 1 and compare(null, null) is 0.

I considered comparing mixed numbers by value instead, so that an Integer 1 and a Long 2 would interleave. That would be a different grouping from the one the class promises, and it still needs a type order for Strings against Dates. It would also raise questions about Float against Long precision that this class has no reason to settle. Ranking by type keeps the documented grouping, gives every type pair a fixed answer, and is transitive because it is a lexicographic order: first by rank, then within the type.

I keep the rank list as a single array of classes, read with `isInstance` in the same order as the type checks in `compare`. This keeps the order in one place. A loop over it returns the index of the first match, or the array length for anything unlisted.

The order of the checks matters for subclasses. Date and Calendar are not final, so a `java.sql.Timestamp` ranks as a Date. That means two Date-family values still reach the Date comparison together, just as they did before.

Once the rank check has passed, the per-type blocks no longer need their inner `instanceof o2` test. Equal rank guarantees `o2` is the same listed type, so each block shrinks to a single cast-and-compare. The blocks stay in the original order, so the rank and the branch taken always agree. The separate null check on `o2` near the end moves to the top, where it now covers every branch.

The doc comment on `compare` currently states that compare(1, "a") gives -1. That becomes false, so I rewrite it. The new comment states the type order, the null-last rule and the flip of sign when the arguments are swapped.

For the callers, the descending order in the field sorting keeps working as the negation and now really is the reverse order. Same-type sorting is unchanged, so existing pivot layouts built on uniform data look the same. Only mixed-type key sets change order, and they move from arbitrary to deterministic.

A test should pin down antisymmetry for every pair of representative values, meaning the sign of compare(a, b) equals minus the sign of compare(b, a). The value set should include null, a String, a Date, an Integer, a Long, a Boolean and an unlisted Number such as BigDecimal. It should check the exact values 1 and -1 for compare(1, "a") and compare("a", 1), and that compare(1, null) stays -1. It should also sort a shuffled mixed list several times and assert that the result is the same each time, with Strings first, then the Integers, then the Longs, then BigDecimal, then null.

@@ -13,68 +13,56 @@
 
 public class Calculations {
 	/**
-	 * Two values of the same listed type compare naturally. When o1 is a listed type and o2 is not
-	 * that same type, the result is -1 whatever o2 is: compare(1, "a") gives -1, and so does
-	 * compare(1, null).
+	 * Nulls sort last. Values of different types are grouped by type, in the order String, Date,
+	 * Float, Double, Integer, Long, Short, Byte, Calendar, Boolean and then any other type, so
+	 * swapping the arguments always flips the sign: compare(1, "a") gives 1, compare("a", 1)
+	 * gives -1 and compare(1, null) gives -1. Two values of the same listed type compare
+	 * naturally; two values of other types compare by their string forms.
 	 */
 	public static int compare(Object o1, Object o2) {//null last
 		if (o1 == null)
 			return o2 == null ? 0 : 1;
-		if (o1 instanceof String) {
-			if (o2 instanceof String)
-				return ((String) o1).compareTo((String) o2);
-			return -1;
-		}
-		if (o1 instanceof Date) {
-			if (o2 instanceof Date)
-				return ((Date) o1).compareTo((Date) o2);
-			return -1;
-		}
-		if (o1 instanceof Float) {
-			if (o2 instanceof Float)
-				return ((Float) o1).compareTo((Float) o2);
-			return -1;
-		}
-		if (o1 instanceof Double) {
-			if (o2 instanceof Double)
-				return ((Double) o1).compareTo((Double) o2);
-			return -1;
-		}
-		if (o1 instanceof Integer) {
-			if (o2 instanceof Integer)
-				return ((Integer) o1).compareTo((Integer) o2);
-			return -1;
-		}
-		if (o1 instanceof Long) {
-			if (o2 instanceof Long)
-				return ((Long) o1).compareTo((Long) o2);
-			return -1;
-		}
-		if (o1 instanceof Short) {
-			if (o2 instanceof Short)
-				return ((Short) o1).compareTo((Short) o2);
-			return -1;
-		}
-		if (o1 instanceof Byte) {
-			if (o2 instanceof Byte)
-				return ((Byte) o1).compareTo((Byte) o2);
-			return -1;
-		}
-		if (o1 instanceof Calendar) {
-			if (o2 instanceof Calendar)
-				return ((Calendar) o1).compareTo((Calendar) o2);
-			return -1;
-		}
-		if (o1 instanceof Boolean) {
-			if (o2 instanceof Boolean)
-				return ((Boolean) o1).compareTo((Boolean) o2);
-			return -1;
-		}
-		// Reached only when o1 is none of the listed types; a null o2 still sorts last.
 		if (o2 == null)
 			return -1;
+		final int r1 = getTypeRank(o1), r2 = getTypeRank(o2);
+		if (r1 != r2)
+			return r1 < r2 ? -1 : 1;
+		// Equal ranks: o2 is of the same listed type as o1, or both are of other types.
+		if (o1 instanceof String)
+			return ((String) o1).compareTo((String) o2);
+		if (o1 instanceof Date)
+			return ((Date) o1).compareTo((Date) o2);
+		if (o1 instanceof Float)
+			return ((Float) o1).compareTo((Float) o2);
+		if (o1 instanceof Double)
+			return ((Double) o1).compareTo((Double) o2);
+		if (o1 instanceof Integer)
+			return ((Integer) o1).compareTo((Integer) o2);
+		if (o1 instanceof Long)
+			return ((Long) o1).compareTo((Long) o2);
+		if (o1 instanceof Short)
+			return ((Short) o1).compareTo((Short) o2);
+		if (o1 instanceof Byte)
+			return ((Byte) o1).compareTo((Byte) o2);
+		if (o1 instanceof Calendar)
+			return ((Calendar) o1).compareTo((Calendar) o2);
+		if (o1 instanceof Boolean)
+			return ((Boolean) o1).compareTo((Boolean) o2);
+		// Both values are of types outside the list above.
+		return o1.toString().compareTo(o2.toString());
+	}
 
-		return o1.toString().compareTo(o2.toString());
+	/** The type order used by compare; the checks there run in the same order. */
+	private static final Class<?>[] TYPE_ORDER = {String.class, Date.class, Float.class,
+		Double.class, Integer.class, Long.class, Short.class, Byte.class, Calendar.class,
+		Boolean.class};
+
+	/** Gives the index of the first listed type the value belongs to, or the list length. */
+	private static int getTypeRank(Object o) {
+		for (int j = 0; j < TYPE_ORDER.length; ++j)
+			if (TYPE_ORDER[j].isInstance(o))
+				return j;
+		return TYPE_ORDER.length;
 	}
 
 	/**
